When the server has nothing for the chosen state, district and taluka, the download reports the same failure as a real server error or broken response. A screen cannot tell "nothing published here yet" from "something went wrong", so it ends up showing an error where an empty-state message belongs. Callers that care should be able to get a separate "no data" signal. Existing callers must behave exactly as they do today.

Today the response listener walks the "DownloadNewComingDetailsResult" array. As soon as an element has Error "105" or NoData "107", it sets `failed` and breaks. After the loop, anything other than a non-empty list with `failed` false goes to `onNewComingDataDownlodFailed`. The comments already admit the gap: both codes share one callback, and an empty array takes the same route. A server that answers correctly with "no rows" is therefore reported exactly like an error status, a JSON parse exception or a Volley network error.

The obvious fix is a third method on `OnNewComingDownload`, but that breaks every class that implements the interface today. Default interface methods may not be available at the app's Android level either. I would rather add a small optional listener interface next to the constructor, with a setter for it. When no such listener is set, every path ends where it does now, so current callers see no difference. When one is set, NoData "107" and an empty array are reported through it. Error "105", parse exceptions and network errors stay on the failure callback.

Inside the loop, the single combined condition becomes two branches. Error "105" is checked first and sets `failed`. NoData "107" sets a separate `noDataFound` flag. Both still break at the first matching element, so items parsed before it are still dropped. If one element carries both codes, the error wins, which is the safer reading. After the loop, success needs a non-empty list with neither flag set. Otherwise, if `failed` is false and a no-data listener exists, that listener is called. Everything else still goes to `onNewComingDataDownlodFailed`. As a result, `onNewComingDataDownloded` still only ever receives a non-empty list. I also have to rewrite the two comments that say no data and errors cannot be told apart, and that an empty array always fails, because both become conditional.

Take a response whose array holds one element with Error "" and NoData "107". Today this ends in `onNewComingDataDownlodFailed`. With the new code it reaches the no-data callback if a listener was set, and the failure callback if not. An empty array behaves the same way. If an element has Error "105", the result is the failure callback in every case, before and after. A normal array of three valid elements still delivers a list of three to `onNewComingDataDownloded`.

Tests should pin down several cases: with no listener set, 107 and an empty array still produce the failure callback; with a listener set, both produce the no-data callback and not the failure one; 105, or 105 together with 107 on one element, always produces failure; a 107 element after valid items yields no data, with no partial list delivered; an exception thrown while parsing still reports failure.

@@ -34,6 +34,20 @@
         this.listener=listener;
     }
 
+    OnNewComingNoData noDataListener;
+
+    /**
+     * Optional. When set, NoData "107" and an empty result are reported here instead of through
+     * onNewComingDataDownlodFailed, which then only means an error.
+     */
+    public void setOnNewComingNoDataListener(OnNewComingNoData noDataListener){
+        this.noDataListener=noDataListener;
+    }
+
+    public interface OnNewComingNoData{
+        void onNewComingNoData();
+    }
+
     public void getNewComingData(String state, String dist, String taluka){
         final ArrayList<NewComing> al_newComing=new ArrayList<>();
         al_newComing.clear();
@@ -49,16 +63,19 @@
                     JSONObject jo=new JSONObject(response);
                     JSONArray ja=jo.getJSONArray("DownloadNewComingDetailsResult");
                     boolean failed=false;
-                    // The first element with Error "105" or NoData "107" stops the loop and sets
-                    // failed, so items parsed before it are dropped as well.
+                    boolean noDataFound=false;
+                    // The first element with Error "105" or NoData "107" stops the loop, so items
+                    // parsed before it are dropped as well. "105" sets failed, "107" sets noDataFound.
                     for(int i=0;i<ja.length();i++){
                         JSONObject jo_res=ja.getJSONObject(i);
                         String error=jo_res.getString("Error");
                         String noData=jo_res.getString("NoData");
-                        // Both codes lead to the same failure callback, so the caller cannot tell
-                        // no data from an error.
-                        if(error.equals("105") || noData.equals("107")){
+                        // An error wins over no data when an element carries both codes.
+                        if(error.equals("105")){
                             failed=true;
+                            break;
+                        } else if(noData.equals("107")){
+                            noDataFound=true;
                             break;
                         } else {
                             NewComing newComing=new NewComing();
@@ -77,10 +94,13 @@
                             al_newComing.add(newComing);
                         }
                     }
-                    // An empty array also ends in the failure callback, so
-                    // onNewComingDataDownloded only ever receives a non-empty list.
-                    if(al_newComing.size()>0 && !failed) {
+                    // NoData "107" and an empty array go to the no-data listener when one is set,
+                    // otherwise to the failure callback, so onNewComingDataDownloded only ever
+                    // receives a non-empty list.
+                    if(al_newComing.size()>0 && !failed && !noDataFound) {
                         listener.onNewComingDataDownloded(al_newComing);
+                    } else if(!failed && noDataListener!=null) {
+                        noDataListener.onNewComingNoData();
                     } else {
                         listener.onNewComingDataDownlodFailed();
                     }
